The AS4 constants give an XPath to the eb:Messaging header, but the expression relies on the soapenv and eb prefixes and nothing supplies matching namespace bindings. Anyone evaluating it has to write those by hand and pick the right SOAP envelope namespace, and a wrong choice silently finds nothing. There is also no path for the MessageFragment header. Callers should be able to get ready-made, read-only bindings for a SOAP 1.1 or 1.2 envelope that fit the published paths, including one for MessageFragment. An unrecognised envelope namespace should be rejected. Existing constant values must not change.

The Messaging path is a literal, "/soapenv:Envelope/soapenv:Header/eb:Messaging". An XPath like that is only half of what a caller needs, because the prefixes in it mean nothing until something maps them to URIs. The class has EBMS30_NAMESPACE_PREFIX with the value "eb", but "soapenv" has no constant of its own and only appears inside string literals, here and in SOAP_FAULT_CODE_SENDER.

With the standard javax.xml.xpath API, the mapping comes from a NamespaceContext that the caller sets. If none is set, evaluating a path with prefixes fails with an exception, which is at least loud. The quieter trouble is a context that binds soapenv to the wrong SOAP version. The comment above SOAP_1_2_NAMESPACE already says the two envelope namespaces differ and that a reader must check both, yet the path has one prefix that has to stand for either of them.

Take a SOAP 1.2 message with a Messaging header and a caller who binds soapenv to the SOAP 1.1 URI. The path is valid, the evaluation succeeds, and the result is an empty node set, which looks exactly like a message with no ebMS header. At present these constants do nothing to steer the caller away from that.

The bindings belong beside the paths, since the two are only correct together. I want one static method, headerNamespaceContext, that takes the envelope namespace and returns a context binding soapenv to it, along with the ebMS prefixes. A caller reads the namespace URI of the document's root element, passes it in, and uses the result with the path. For the SOAP 1.2 message above, the argument equals SOAP_1_2_NAMESPACE, soapenv resolves to that URI, and the Messaging element is found.

I consider publishing two separate paths, one per SOAP version, and reject it. The version difference lies in the URI and not in the text of the path, so both strings would be identical and the caller would still need the bindings. Another option is local-name() predicates that ignore namespaces, but these would accept an element called Messaging from any vocabulary, and that is too loose for locating a protocol header.

For an argument that is neither envelope namespace, the method throws IllegalArgumentException with the value in the message. Falling back to one of the versions would bring back the silent empty result I am trying to prevent. A null argument ends up in the same place, because the comparisons call equals on the constants, so it needs no branch of its own.

The MessageFragment header needs the same treatment. I know that AS4PolicyBuilder builds a header named MESSAGE_FRAGMENT in EBMS30_MF_NAMESPACE, so it is a header block with its own namespace, separate from Messaging. I add a prefix constant for it, "mf", and a path next to MESSAGE_FRAGMENT that evaluates to "/soapenv:Envelope/soapenv:Header/mf:MessageFragment". The choice of prefix is free: XPath compares the URI and the local name, so it does not matter which prefix the sender wrote in the message.

To keep paths and bindings from drifting apart, both should use the same prefix constants. I introduce SOAP_NAMESPACE_PREFIX with the value "soapenv" and compose the Messaging path from it, EBMS30_NAMESPACE_PREFIX and MESSAGING. The pieces join to "/soapenv:Envelope/soapenv:Header" and then "/eb:Messaging", which is character for character the present literal. SOAP_FAULT_CODE_SENDER becomes the prefix plus ":Sender", which is still "soapenv:Sender".

Those concatenations consist only of String constants, so the results remain compile-time constants. The header comment says such values are inlined into callers, and that stays true, as does their use in places like annotations or switch labels. Already compiled callers hold the same text as before. Order does matter, though: Java refuses a simple-name reference to a static field declared later, so the prefix constants must come before the paths, and the prefix section moves above the XPath section.

The context itself is a small private nested class around a map from prefix to URI. The NamespaceContext contract has details that are easy to miss. A null prefix or URI must raise IllegalArgumentException, an unbound prefix must give the empty string and not null, and an unbound URI must give null from getPrefix. The xml and xmlns prefixes are always bound, so I put them in the map with the others, xml going to the existing XML_NAMESPACE.

Every URI in the map has exactly one prefix, so getPrefixes returns either a single-element iterator or an empty one, and getPrefix can take the first element from it. Both iterators come from immutable collections, which honours the contract's demand that callers cannot remove bindings through them. I declare the return type as Iterator<String>, which is compatible with the raw Iterator of older Java versions as well as the generic signature of newer ones.

There are only two possible contexts, and neither changes after its constructor finishes, so I hold one per SOAP version in private static final fields and let callers share them. The map is a final field that nothing writes to after construction, so use from several threads is safe. The header comment, however, claims that every member is a public static final value, and that would become false. It needs rewording to mention the method and the second path, while the statement about no mutable state can stay.

I leave other prefixes out. A caller who wants to go on into signature or WS-Security elements with the same context would find those prefixes unbound, and getNamespaceURI would answer with the empty string. That is a sensible boundary: the context promises to fit the paths published here, and binding vocabularies that no path uses would only be guesswork. Callers that probably already have their own NamespaceContext for the Messaging path can keep it, since the prefixes in that path are the same.

A test should first pin the strings: the Messaging path and the Sender fault code must equal their present literals. It should then parse a namespace-aware SOAP 1.1 and a SOAP 1.2 envelope, each with Messaging and MessageFragment headers under unusual prefixes, and check that both paths find one element with the matching context and none with the other version's. The last cases are the contract ones: null arguments, an unknown prefix giving the empty string, an unknown URI giving null, and an unrecognised envelope namespace raising IllegalArgumentException.

@@ -1,13 +1,22 @@
 /*
  * Holds the shared string and numeric constants for AS4 messaging. These cover the local names of
  * ebMS 3.0 header elements and attributes, the SOAP, WS-Security, WS-Addressing and XML Signature
- * namespace URIs, an XPath to the eb:Messaging header, property and setting key names, and the
- * MessageFragment header names, plus a default fragment size of 512000 bytes (500 × 1024). Every
- * member is a public static final value with no mutable state. The String and long values are
- * compile-time constants, so Java inlines them into callers, and any code that uses a changed
- * value must be recompiled.
+ * namespace URIs, XPaths to the eb:Messaging and mf:MessageFragment headers, property and setting
+ * key names, and the MessageFragment header names, plus a default fragment size of 512000 bytes
+ * (500 × 1024). The one public method, headerNamespaceContext, supplies the read-only prefix
+ * bindings those XPaths need; every other public member is a static final value, and there is no
+ * mutable state. The String and long values are compile-time constants, so Java inlines them into
+ * callers, and any code that uses a changed value must be recompiled.
  */
 package com.elronor.webservices.protocols.as4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Constants for AS4.
@@ -95,7 +104,12 @@
     public static final String SOAP_ACTION = "responseMessage"; /* $NON-NLS-1$ */
 
     // SOAP related constants
-    public static final String SOAP_FAULT_CODE_SENDER = "soapenv:Sender"; /* $NON-NLS-1$ */
+    /**
+     * Prefix that stands for the SOAP envelope namespace, of either version, in the XPaths below.
+     */
+    public static final String SOAP_NAMESPACE_PREFIX = "soapenv"; /* $NON-NLS-1$ */
+
+    public static final String SOAP_FAULT_CODE_SENDER = SOAP_NAMESPACE_PREFIX + ":Sender"; /* $NON-NLS-1$ */
 
     /**
      * Unqualified name; its namespace is the SOAP envelope namespace of the version in use, either
@@ -219,7 +233,7 @@
 
     /**
      * The SOAP 1.2 and SOAP 1.1 envelope namespaces differ, so a reader must check both to accept
-     * either version.
+     * either version. For XPath, headerNamespaceContext binds the soapenv prefix to the one in use.
      */
     public static final String SOAP_1_2_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope"; /* $NON-NLS-1$ */
 
@@ -248,12 +262,21 @@
 
     public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace"; /* $NON-NLS-1$ */
 
-    // XPath Expression
-    public static final String EBMS30_MESSAGING_XPATH = "/soapenv:Envelope/soapenv:Header/eb:Messaging"; /* $NON-NLS-1$ */
-
     // Prefix
     public static final String EBMS30_NAMESPACE_PREFIX = "eb"; /* $NON-NLS-1$ */
 
+    public static final String EBMS30_MF_NAMESPACE_PREFIX = "mf"; /* $NON-NLS-1$ */
+
+    // XPath Expression
+    private static final String SOAP_HEADER_XPATH =
+        "/" + SOAP_NAMESPACE_PREFIX + ":Envelope/" + SOAP_NAMESPACE_PREFIX + ":Header"; /* $NON-NLS-1$ */
+
+    /**
+     * Evaluate with the bindings from headerNamespaceContext.
+     */
+    public static final String EBMS30_MESSAGING_XPATH =
+        SOAP_HEADER_XPATH + "/" + EBMS30_NAMESPACE_PREFIX + ":" + MESSAGING; /* $NON-NLS-1$ */
+
     // Actor
     public static final String ACTOR_EBMS = "ebms"; /* $NON-NLS-1$ */
 
@@ -294,6 +317,12 @@
 
     // MessageFragment
     public static final String MESSAGE_FRAGMENT = "MessageFragment"; /* $NON-NLS-1$ */
+
+    /**
+     * Evaluate with the bindings from headerNamespaceContext.
+     */
+    public static final String EBMS30_MESSAGE_FRAGMENT_XPATH =
+        SOAP_HEADER_XPATH + "/" + EBMS30_MF_NAMESPACE_PREFIX + ":" + MESSAGE_FRAGMENT; /* $NON-NLS-1$ */
 
     public static final String MF_MESSAGE_HEADER = "MessageHeader"; /* $NON-NLS-1$ */
 
@@ -357,4 +386,80 @@
 
     // Key for the complete AS4 message
     public static final String AS4_MESSAGE = "as4.message";
+
+    // Prefix bindings for the header XPaths, one per SOAP version
+    private static final NamespaceContext SOAP_1_1_HEADER_CONTEXT = new HeaderNamespaceContext(SOAP_1_1_NAMESPACE);
+
+    private static final NamespaceContext SOAP_1_2_HEADER_CONTEXT = new HeaderNamespaceContext(SOAP_1_2_NAMESPACE);
+
+    /**
+     * Returns the read-only prefix bindings for evaluating the header XPaths of this class.
+     *
+     * @param soapNamespace namespace URI of the Envelope element of the message
+     * @throws IllegalArgumentException if the URI is neither the SOAP 1.1 nor the SOAP 1.2 namespace
+     */
+    public static NamespaceContext headerNamespaceContext(String soapNamespace)
+    {
+        if (SOAP_1_2_NAMESPACE.equals(soapNamespace))
+        {
+            return SOAP_1_2_HEADER_CONTEXT;
+        }
+        if (SOAP_1_1_NAMESPACE.equals(soapNamespace))
+        {
+            return SOAP_1_1_HEADER_CONTEXT;
+        }
+        throw new IllegalArgumentException("Not a SOAP envelope namespace: " + soapNamespace);
+    }
+
+    /**
+     * Binds each prefix used in the header XPaths to exactly one namespace URI.
+     */
+    private static final class HeaderNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> uriByPrefix = new HashMap<String, String>();
+
+        HeaderNamespaceContext(String soapNamespace)
+        {
+            uriByPrefix.put(SOAP_NAMESPACE_PREFIX, soapNamespace);
+            uriByPrefix.put(EBMS30_NAMESPACE_PREFIX, EBMS30_NAMESPACE);
+            uriByPrefix.put(EBMS30_MF_NAMESPACE_PREFIX, EBMS30_MF_NAMESPACE);
+            uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XML_NAMESPACE);
+            uriByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+            {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            String uri = uriByPrefix.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if (namespaceURI == null)
+            {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            for (Map.Entry<String, String> binding : uriByPrefix.entrySet())
+            {
+                if (binding.getValue().equals(namespaceURI))
+                {
+                    return Collections.singleton(binding.getKey()).iterator();
+                }
+            }
+            return Collections.<String>emptySet().iterator();
+        }
+    }
 }
